When an order is placed, the price and amount arrive with the call, but the symbol, side, order type, quantity and modes are read from the shared screen state later, on a background coroutine, and some of them more than once. If the user switches side or pair in between, the request can mix two selections. Every order should carry the selection and market price that were current when placement was requested. If the selection has changed by the time validation finishes, nothing should be sent, loading should be hidden, and a short message should ask the user to check and submit again. Existing calls to the order-building methods must keep working.

The weakness is in when `placeOrder` looks at the screen state. `args` is fixed at the moment of the call, so the typed prices and amount belong to that moment. Everything else that makes up the order comes from `getViewState()` inside `launchOnIO`: the order type in `buildOrderRequest`, then the symbol, side, quantity, modes and market price in the individual builders. These reads happen after `ShowLoading` is emitted and after `OrderValidator.validateOrder` returns, and the screen is free to write new values in the meantime.

The simplest consequence is a request whose halves do not belong together. A limit price typed for one pair sits in `args`, while `buildLimitOrder` takes `symbol` from the live state. If the user moves to another pair before the coroutine reaches that line, the request carries the old price with the new symbol. Nothing in the builder can notice this, because it has no record of what was selected when the order was placed.

The builders also read the side more than once. In `buildStopLimitOrder`, the request gets its `side` from `sideData` first, and the side is read again to choose between `STOP_PROFIT_LIMIT` and `STOP_LOSS_LIMIT`. Take a market price of 100, a stop price of 95 and a buy. If the side flips to sell between those two reads, the present code produces a buy request typed `STOP_LOSS_LIMIT`, although a buy with the stop below the market should be `STOP_PROFIT_LIMIT`. With a single captured side, the same input always gives a buy typed `STOP_PROFIT_LIMIT`.

`buildMarketOrder` is exposed in another way, because the meaning of `quantity` depends on the side and on a mode. Suppose the user asks to buy with `quantity` "50" and a non-default `priceMode`, which means spending 50 of the quote asset, so `total` should be "50". If the side becomes sell before the build, and `orderMode` equals `defaultMode`, the present code fills `amount` with "50" on a sell request. That is an order to sell 50 units of the base asset, which is nothing like what was asked for.

The fix I want is one reading of the state, taken synchronously at the top of `placeOrder` before the coroutine starts. A small nested class, `OrderInputs`, copies the values when it is constructed from an `ExchangeViewModelState`, and the builders work only from that object. The capture then happens in the same call that delivers `args`, so both describe the same moment, provided the selection is written on the thread that calls `placeOrder`. That is probably the case for a screen like this.

I considered just moving each builder's repeated reads into local variables. That would cure the side being read twice in the stop-limit case, but the symbol would still be read long after `args` was produced, so the mismatch between price and pair would survive. Building the whole request before launching is no better, because an unsupported order type would then throw on the caller's thread, and building would happen ahead of validation, which reverses the present order.

Capturing early creates one new question, which is what validation actually checked. `validateOrder` receives the live view state, and its signature belongs to another file, so I leave it alone. If the selection changes after the capture, the validator may approve the new selection while the request describes the old one. Sending a request that was never validated would only replace one inconsistency with another.

For that reason `placeOrder` takes a second reading after validation and compares it with the first through `hasSameSelection`. If they differ, it emits `HideLoading` and a `ShowToast`, and returns without building anything. This follows the shape of the existing branch for code 0. In the market example above, the captured side is buy and the second reading says sell, so no order leaves the app and the user is asked to check and submit again. Retrying automatically with the new selection would be worse, since the user never confirmed it and `args` would still belong to the old one.

The comparison has to be exact about what counts as a change. Symbol, side and order type always matter. `quantity` and its unit only feed market orders, so I compare them only when the type is `MARKET`; otherwise a harmless change to an unused field would block a limit order. The market price is deliberately left out, because it moves all the time and comparing it would reject orders at random. It is still captured, so a stop-limit order picks its type from the price at the moment of placement.

The two mode checks collapse into one captured boolean, `isBaseQuantity`. For a buy it compares `priceMode` with `defaultMode`, and for any other side it compares `orderMode` with `defaultMode`, which is the same decision that `buildMarketOrder` makes now. Holding the outcome rather than the raw modes also keeps the comparison honest: a change to `orderMode` during a buy does not alter the request, so it does not stop the order.

Compatibility matters because the builders are public and a test constructs `ExchangeViewModel` directly. Each builder gets the captured inputs as a second parameter whose default reads the current view state, so a Kotlin call that passes only `args` compiles and gets the same request as before when the state is still. A null side still fails on the non-null assertion, and an unselected order type still ends in the `IllegalArgumentException`. Both cases keep throwing inside the coroutine when they come from `placeOrder`, because capturing merely copies the nulls.

The properties of `OrderInputs` have inferred types, so they follow whatever `ExchangeViewModelState` declares. The second reading runs on a background thread, so it could miss a change made in the very last instant. That does no harm to consistency, because the request is built from the first reading in every case, and the comparison only decides whether to go ahead. I assume the validator only reads the state; if it normalised `quantity`, say, a market order would look changed, so this needs checking.

Some comments become wrong and have to move with the code. The class description says that builders see whatever the screen stored last, the file header describes `placeOrder` without the capture, and the remark on validation codes says that other codes continue straight to order building. The toast text is plain English, like the message of the exception in `buildOrderRequest`; moving it to a string resource would be a sensible follow-up if the other toasts are translated.

Tests should pin three things. First, an `OrderInputs` taken before the side, symbol and modes are altered must still yield a request with the original values, including the buy at stop 95 against market 100. Second, calling each builder with `args` alone must give the request that matches the current state. Third, `hasSameSelection` must be false after a side, symbol or type change, false after a quantity change on a market order, and true after a quantity change on a limit order or a market price change on any order.

@@ -1,8 +1,10 @@
 /*
  * Backs the spot exchange screen: it turns the shared ExchangeViewModelState plus the user's input
  * into place-order requests, submits them through SpotTradeRepository, computes amounts and totals
- * at the trading pair's precision, and polls the user's asset balances. placeOrder validates with
- * OrderValidator, then buildOrderRequest picks one of four builders from the selected order type,
+ * at the trading pair's precision, and polls the user's asset balances. placeOrder captures the
+ * order selection in an OrderInputs as soon as it is called, validates with OrderValidator, and
+ * stops if the selection has changed by then. Otherwise buildOrderRequest picks one of four
+ * builders from the captured order type,
  * and the request goes to either the OCO or the general repository call, whose success, failure
  * and catch handlers receive this view model. One polling job at a time is kept in pollJob. Each
  * poll round ends by posting a doPoll flag rather than looping, so a further round happens only if
@@ -37,8 +39,9 @@
 import java.math.BigDecimal
 
 /**
- * Every method reads from and writes to the single viewState instance, so builders and calculators
- * see whatever symbol, side, modes and market data the screen last stored there.
+ * All state lives in the single viewState instance. Calculators and balance polling read it live,
+ * so they see whatever symbol, modes and market data the screen last stored there. The order
+ * builders read an OrderInputs instead, so one request never mixes values from two moments.
  */
 class ExchangeViewModel : BaseViewModel() {
 
@@ -67,19 +70,66 @@
     }
 
     /**
+     * The order selection and market price as the view state held them at one moment. Everything is
+     * copied on construction, so later changes on the screen do not reach a request built from it.
+     */
+    class OrderInputs(state: ExchangeViewModelState) {
+
+        val symbol = state.symbol
+
+        // Null while no side has been chosen; the builders then fail on their non-null assertion.
+        val side = state.sideData.value
+
+        // Null while no order type has been chosen; buildOrderRequest rejects that.
+        val orderType = state.orderTypeData.value
+
+        // Only market orders use the quantity; the other types take their amount from args.
+        val quantity = state.quantity
+
+        val marketPrice = state.marketData.marketPrice
+
+        /**
+         * Whether quantity is a base amount rather than a quote total. For a buy, priceMode decides
+         * it; for a sell, orderMode decides it. In both cases the default mode means base amount.
+         */
+        val isBaseQuantity = if (side == OrderSide2.BUY) {
+            state.priceMode == state.defaultMode
+        } else {
+            state.orderMode == state.defaultMode
+        }
+
+        /**
+         * Check if both readings describe the same order. The market price is not compared, because
+         * it moves all the time without the user changing anything.
+         */
+        fun hasSameSelection(other: OrderInputs): Boolean {
+            if (symbol != other.symbol || side != other.side || orderType != other.orderType) {
+                return false
+            }
+
+            // The quantity and its unit matter only where the request is built from them.
+            return orderType != OrderType.MARKET ||
+                    (quantity == other.quantity && isBaseQuantity == other.isBaseQuantity)
+        }
+    }
+
+    /**
      * Build Limit order
      */
-    fun buildLimitOrder(args: PlaceOrderInputArgs): PlaceOrderRequest {
+    fun buildLimitOrder(
+        args: PlaceOrderInputArgs,
+        inputs: OrderInputs = OrderInputs(getViewState())
+    ): PlaceOrderRequest {
         val limitOrder = PlaceOrderRequest.LimitOrder(
             price = args.limitPrice,
             amount = args.amount
         )
 
-        // The side must already be set in sideData; a null value makes the non-null assertion
-        // throw.
+        // The side must already have been set when the inputs were captured; a null value makes the
+        // non-null assertion throw.
         return PlaceOrderRequest(
-            symbol = getViewState().symbol,
-            side = getViewState().sideData.value?.value!!,
+            symbol = inputs.symbol,
+            side = inputs.side?.value!!,
             type = OrderType.LIMIT.type,
             limitOrder = limitOrder
         )
@@ -88,32 +138,25 @@
     /**
      * Build Market order
      */
-    fun buildMarketOrder(args: PlaceOrderInputArgs): PlaceOrderRequest {
-        // The quantity comes from view state, not from args, and marketPrice is copied from the
-        // latest market data.
+    fun buildMarketOrder(
+        args: PlaceOrderInputArgs,
+        inputs: OrderInputs = OrderInputs(getViewState())
+    ): PlaceOrderRequest {
+        // The quantity and marketPrice come from the captured inputs, not from args.
         val marketOrder = PlaceOrderRequest.MarketOrder().apply {
-            marketPrice = getViewState().marketData.marketPrice
-
-            // For a buy, priceMode decides the field; for a sell, orderMode decides it. In both
-            // cases the default mode fills amount (base quantity) and any other mode fills total.
-            if (getViewState().sideData.value == OrderSide2.BUY) {
-                if (getViewState().priceMode == getViewState().defaultMode) {
-                    amount = getViewState().quantity
-                } else {
-                    total = getViewState().quantity
-                }
+            marketPrice = inputs.marketPrice
+
+            // A base quantity fills amount, a quote quantity fills total.
+            if (inputs.isBaseQuantity) {
+                amount = inputs.quantity
             } else {
-                if (getViewState().orderMode == getViewState().defaultMode) {
-                    amount = getViewState().quantity
-                } else {
-                    total = getViewState().quantity
-                }
+                total = inputs.quantity
             }
         }
 
         return PlaceOrderRequest(
-            symbol = getViewState().symbol,
-            side = getViewState().sideData.value?.value!!,
+            symbol = inputs.symbol,
+            side = inputs.side?.value!!,
             type = OrderType.MARKET.type,
             marketOrder = marketOrder
         )
@@ -122,22 +165,25 @@
     /**
      * Build Stop Limit Order
      */
-    fun buildStopLimitOrder(args: PlaceOrderInputArgs): Pair<PlaceOrderRequest, String> {
+    fun buildStopLimitOrder(
+        args: PlaceOrderInputArgs,
+        inputs: OrderInputs = OrderInputs(getViewState())
+    ): Pair<PlaceOrderRequest, String> {
         val request = PlaceOrderRequest(
-            symbol = getViewState().symbol,
-            side = getViewState().sideData.value?.value!!
+            symbol = inputs.symbol,
+            side = inputs.side?.value!!
         )
         val type: String
         // Both prices are parsed as decimals, so the comparison below is numeric and ignores
         // scale, so that "100" and "100.00" count as equal.
-        val marketPriceDecimal = DecimalParser.parseDecimal(getViewState().marketData.marketPrice)
+        val marketPriceDecimal = DecimalParser.parseDecimal(inputs.marketPrice)
         val stopPriceDecimal = DecimalParser.parseDecimal(args.stopPrice)
 
         // The type follows from where the stop sits relative to the market. With market 100 and
         // stop 95, a buy becomes STOP_PROFIT_LIMIT and a sell becomes STOP_LOSS_LIMIT. A stop
         // equal to the market takes the else branch: STOP_LOSS_LIMIT for a buy and
-        // STOP_PROFIT_LIMIT for a sell.
-        if (getViewState().sideData.value == OrderSide2.BUY) {
+        // STOP_PROFIT_LIMIT for a sell. The side is the captured one already set on the request.
+        if (inputs.side == OrderSide2.BUY) {
             if (stopPriceDecimal < marketPriceDecimal) {
                 request.type = OrderType.STOP_PROFIT_LIMIT.type
                 type = "STOP_PROFIT_LIMIT"
@@ -171,7 +217,10 @@
     /**
      * Build OCO order
      */
-    fun buildOcoOrder(args: PlaceOrderInputArgs): PlaceOrderRequest {
+    fun buildOcoOrder(
+        args: PlaceOrderInputArgs,
+        inputs: OrderInputs = OrderInputs(getViewState())
+    ): PlaceOrderRequest {
         val ocoOrder = PlaceOrderRequest.OCOOrder(
             limitPrice = args.limitPrice,
             stopPrice = args.stopPrice,
@@ -180,8 +229,8 @@
         )
 
         return PlaceOrderRequest(
-            symbol = getViewState().symbol,
-            side = getViewState().sideData.value?.value!!,
+            symbol = inputs.symbol,
+            side = inputs.side?.value!!,
             ocoOrder = ocoOrder
         )
     }
@@ -191,26 +240,31 @@
      * 组装不同类型的订单请求
      *
      * @param args Order input parameters
+     * @param inputs Captured order selection, by default the current view state
      * @return Pair of PlaceOrderRequest and order type string
      */
-    internal fun buildOrderRequest(args: PlaceOrderInputArgs): Pair<PlaceOrderRequest, String> {
-        // The selected order type chooses the builder. Stop-limit returns its own pair because its
-        // type string is only known after comparing prices.
-        return when (getViewState().orderTypeData.value) {
+    internal fun buildOrderRequest(
+        args: PlaceOrderInputArgs,
+        inputs: OrderInputs = OrderInputs(getViewState())
+    ): Pair<PlaceOrderRequest, String> {
+        // The captured order type chooses the builder, and the same inputs are handed on to it.
+        // Stop-limit returns its own pair because its type string is only known after comparing
+        // prices.
+        return when (inputs.orderType) {
             OrderType.LIMIT -> {
-                Pair(buildLimitOrder(args), "LIMIT")
+                Pair(buildLimitOrder(args, inputs), "LIMIT")
             }
 
             OrderType.MARKET -> {
-                Pair(buildMarketOrder(args), "MARKET")
+                Pair(buildMarketOrder(args, inputs), "MARKET")
             }
 
             OrderType.STOP_LIMIT -> {
-                buildStopLimitOrder(args)
+                buildStopLimitOrder(args, inputs)
             }
 
             OrderType.OCO -> {
-                Pair(buildOcoOrder(args), "OCO")
+                Pair(buildOcoOrder(args, inputs), "OCO")
             }
 
             else -> {
@@ -227,6 +281,10 @@
      * 下单
      */
     fun placeOrder(context: Context, args: PlaceOrderInputArgs) {
+        // Captured before the coroutine starts, so the selection belongs to the same moment as
+        // args.
+        val inputs = OrderInputs(getViewState())
+
         // Loading is shown first, so every early return below must decide whether to hide it. The
         // -1 path only posts a message and does not emit HideLoading.
         launchOnIO {
@@ -238,8 +296,8 @@
                 OrderValidator.validateOrder(context, getViewState(), args)
 
             // A code of -1 posts the message to view state, 0 hides loading and shows a toast, and
-            // 1 continues. The when has no else, so any other code also continues to order
-            // building.
+            // 1 continues. The when has no else, so any other code also continues to the selection
+            // check below.
             when (validateCode) {
                 -1 -> {
                     getViewState().postMessage(errorMessage)
@@ -258,8 +316,18 @@
                 }
             }
 
-            // Build order request
-            val (request, type) = buildOrderRequest(args)
+            // The validator reads the live view state. If the selection has changed since the
+            // capture, the captured order may not be the one that was validated, so it is not sent.
+            if (!inputs.hasSameSelection(OrderInputs(getViewState()))) {
+                emitEvent(ViewEvent.HideLoading)
+                emitEvent(
+                    ViewEvent.ShowToast("Order details changed, please check and submit again")
+                )
+                return@launchOnIO
+            }
+
+            // Build order request from the captured inputs
+            val (request, type) = buildOrderRequest(args, inputs)
 
             // Execute order placement based on order type
             if (request.isOCOOrder) {
